The handler of the request that buildThreeDSRequest returns should deliver the outcome of a 3DS challenge exactly once. Today every result it receives is reported in full, so a Success followed by a Failure calls both onSuccess and onError for the same payment and signals completion twice. Conversely, if a component callback throws, onChallengeCompleted is never called and whoever waits for it gets no answer. Only the first result should count and later ones should be ignored. Completion should always be signalled after that first result, and an exception from the callback should still reach the handler's caller.

The lambda passed to ThreeDSRequest keeps no memory of earlier calls. Each time it is invoked, it enters the Success or the Failure branch, sends a PaymentActionCompleted product event, invokes the matching component callback and then calls onChallengeCompleted. Nothing there asks whether this challenge has already been reported. The code therefore relies on its caller to pass exactly one result, although a challenge page can plausibly produce a second one, for example when it is closed just after it has finished.

The second weakness is at the end of each branch. The call onChallengeCompleted(true) simply follows componentCallback.onSuccess?.invoke(component, paymentId), and onChallengeCompleted(false) follows the onError call in the same way. Those component callbacks probably come from the application that integrates the checkout, so this class does not control what they do. If one of them throws, control leaves the lambda before completion is signalled. Whatever waits for that signal, probably the code that closes the challenge or unlocks the form, then keeps waiting.

Both problems concern the same promise, namely that one challenge has one outcome and that the outcome is always delivered. I therefore want a single place that keeps this promise instead of a flag check and a try/finally repeated in each branch. A small private class, ChallengeSettlement, holds the state and the completion callback. Its settle method takes the value for onChallengeCompleted and a block with the work that comes before it. Each branch body becomes that block, so the event, the error log and the component callback stay in the branches and run in their present order.

The alternative that the code itself suggests is a local boolean checked at the top of the lambda. That would cover repeated results, but both branches would still need their own try/finally, and a third kind of result added later could easily miss it. A plain boolean would also depend on every result arriving on the same thread, which nothing in these lines guarantees. An AtomicBoolean with compareAndSet makes the decision in one step and costs only one import from the Java standard library.

Take a handler that receives Success and then Failure, with both component callbacks set. Under the present lines, onSuccess runs and onChallengeCompleted receives true, and afterwards the error is logged, onError runs and onChallengeCompleted receives false. PaymentActionCompleted is sent twice. Under the new lines, the second call to settle finds the flag already set and returns, so there is one event, one onSuccess call and a single completion with true. The same rule applies to two Failure results: only the first one logs an error and calls onError.

Now take a single Success whose onSuccess callback throws an IllegalStateException. At present, the exception leaves the lambda and onChallengeCompleted is never called. With the finally block, onChallengeCompleted receives true and the exception then continues to the handler's caller as before. I pass true on purpose, because the value describes the challenge and not the health of the callback. I also do not swallow the exception, because hiding a fault in an integrator's code would make it harder to find. If onChallengeCompleted itself throws inside the finally block, its exception replaces the earlier one, which I accept.

The flag has to be claimed before the block runs and not after it. Otherwise, a component callback that leads to another result for the same request would enter the second report while the first is still in progress. The try also covers the whole block, including the product event and the error log, so a failure in the logger cannot hold back the completion signal either.

The state belongs to one call of buildThreeDSRequest, because the settlement is created there, just before the request. Two requests built by the same ThreeDSUtils instance therefore do not affect each other, and a new attempt after a failed challenge needs a new request. Code that keeps one ThreeDSRequest and reuses it for a second attempt would now have that second result ignored. I do not expect such code, but it still has to be checked. The KDoc should state this rule, and the file's opening comment must speak of the first result, since its present wording would no longer hold for later ones.

A test should pass Success and then Failure to one handler and assert one product event, one onSuccess call, no onError call and a single completion with true, and then check the opposite order with false. Another test should let each callback throw and assert both that completion is signalled with the right value and that the exception still reaches the caller. A last test should settle one request and show that a second request still reports its own result.

@@ -2,9 +2,10 @@
  * Wraps a 3DS challenge URL in a request whose result handler reports the outcome of that
  * challenge for one payment. The caller supplies the component, payment ID, logging context and
  * callbacks, and the returned ThreeDSRequest later passes a ThreeDSResult and an error stack to
- * the handler. On Success or Failure it sends a PaymentActionCompleted product event tagged with
- * the log detail type, then notifies the component callback and finally calls onChallengeCompleted
- * with true or false.
+ * the handler. On the first Success or Failure it sends a PaymentActionCompleted product event
+ * tagged with the log detail type, then notifies the component callback and finally calls
+ * onChallengeCompleted with true or false, even if the component callback throws. Any later result
+ * for the same request is ignored.
  */
 package com.garvatro.components.core.threedsecure
 
@@ -19,12 +20,16 @@
 import com.garvatro.components.interfaces.insight.Logger
 import com.garvatro.components.interfaces.insight.ProductEventName
 import com.garvatro.components.interfaces.insight.ProductEventProperties
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThreeDSUtils {
 
     /**
      * Building the request runs nothing by itself; no event is logged and no callback fires until
      * the request's handler is invoked with a result.
+     *
+     * A request reports one outcome only: the first result counts and any result passed to the
+     * handler after that is ignored. Another challenge attempt needs a new request.
      */
     internal fun buildThreeDSRequest(
         component: PaymentMethodComponent,
@@ -35,11 +40,12 @@
         componentCallback: ComponentCallback,
         onChallengeCompleted: (Boolean) -> Unit
     ): ThreeDSRequest {
+        val settlement = ChallengeSettlement(onChallengeCompleted)
         // Reports the challenge outcome, notifies the component callbacks and signals completion
         return ThreeDSRequest(challengeUrl) { threeDSResult, errorStack ->
             val type = logDetails.type.value
             when (threeDSResult) {
-                is ThreeDSResult.Success -> {
+                is ThreeDSResult.Success -> settlement.settle(succeeded = true) {
                     logger.sendProductEvent(
                         ProductEventName.PaymentActionCompleted,
                         ProductEventProperties(
@@ -53,10 +59,9 @@
                     // onSuccess and onError are optional, so when one is null the outcome is still
                     // logged and onChallengeCompleted still fires.
                     componentCallback.onSuccess?.invoke(component, paymentId)
-                    onChallengeCompleted(true)
                 }
 
-                is ThreeDSResult.Failure -> {
+                is ThreeDSResult.Failure -> settlement.settle(succeeded = false) {
                     logger.sendProductEvent(
                         ProductEventName.PaymentActionCompleted,
                         ProductEventProperties(
@@ -76,11 +81,36 @@
                     )
                     logger.logError(checkoutError, errorStack)
                     componentCallback.onError?.invoke(component, checkoutError)
-                    // onChallengeCompleted is called last in both branches, after the event, the
-                    // error log and the component callback.
-                    onChallengeCompleted(false)
                 }
             }
         }
     }
+
+    /**
+     * Delivers the outcome of a single challenge. The first call to [settle] wins, so one payment
+     * is never reported as both succeeded and failed by the same request.
+     */
+    private class ChallengeSettlement(
+        private val onChallengeCompleted: (Boolean) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs [report] and then signals completion with [succeeded]. Does nothing when the
+         * challenge is already settled.
+         */
+        fun settle(succeeded: Boolean, report: () -> Unit) {
+            // Claimed before reporting, so that a result arriving from within a component
+            // callback is ignored as well.
+            if (!settled.compareAndSet(false, true)) return
+
+            try {
+                report()
+            } finally {
+                // onChallengeCompleted is called last, after the event, the error log and the
+                // component callback. An exception from any of them still reaches the caller.
+                onChallengeCompleted(succeeded)
+            }
+        }
+    }
 }
